Pull-to-refresh from the bottom only works when the content under the drag panel is an AbsListView. Screens that put a ScrollView or another scrolling view there can never pull up to load more. The bottom check for lists is also unreliable. It compares a child's bottom, measured inside the list, with the list's bottom edge, measured in the parent. Because the list usually sits below the top panel, a last row that is still partly hidden can count as fully visible, and the refresh starts too early. Bottom pulls should work for any scrolling content and start only at the real end.

Today the class keeps a single optional AbsListView in a field named listView. isReadyForPullEnd returns false while that field is null. Otherwise it asks isLastItemVisible, which reads the field directly. The only way to attach content is setAbsListView, so the pull-from-bottom behaviour exists only for list-like content. A DragTopLayout's drag content is often a ScrollView or some other view that scrolls vertically, and for those the bottom gesture is permanently disabled.

There is also a bug in the list check itself. When the last visible row is the last item or the one before it, the method takes that child and returns lastVisibleChild.getBottom() <= listView.getBottom(). A child's getBottom is in the list's own coordinate space. The list's getBottom is its bottom edge in its parent's space. Those two only agree when the list's top is at zero in its parent, and inside a DragTopLayout the list normally sits below the top view.

Here is an example. Say the list is laid out at top 300 and bottom 1300 in its parent, so its height is 1000, with no padding. The last row spans 950 to 1150 in list coordinates, so it is 150 pixels cut off. Today the check is 1150 <= 1300, which is true, and a pull from the bottom is allowed before the user has reached the end. If the comparison uses the list's height less its bottom padding, it becomes 1150 <= 1000, which is false. Once the list scrolls so the row ends at 1000, it becomes 1000 <= 1000, which is true. That is the behaviour the method's comment already describes, so the fix mostly makes the code match its comment. I will reword that comment to say the limit is the list's height less its bottom padding, because the list's place in the parent is not the right reference. Bottom padding is subtracted so a list with clipToPadding turned off is not treated as finished while its last row still sits under the padding.

For the broader feature, I want one field that holds whatever view decides the bottom pull. Its type is View, and it is set through a general setter that users call by name, setScrollableView. setAbsListView stays public and keeps its signature, and it simply delegates to the new setter. Anything that calls setAbsListView today keeps getting exactly the same pull-end behaviour, apart from the bottom-edge correction above. Passing null to either setter detaches the view, and isReadyForPullEnd goes back to returning false, as it does today before anything is attached.

isReadyForPullEnd then dispatches on the type of the attached view. An AbsListView goes through isLastItemVisible. That method now takes the list as a parameter instead of reading the field, so its body stays the same apart from the bottom comparison. The empty-adapter and missing-adapter case still returns true, and a null child still falls through to false.

A ScrollView gets its own helper. A ScrollView has at most one direct child, laid out in content coordinates. The visible window ends at getScrollY() plus getHeight() minus getPaddingBottom(). The view is at its end once the child's bottom is at or above that value.

Here is a second example. A ScrollView is 800 tall with no padding and holds a 2000-tall child, so the child's bottom is 2000. At scrollY 1000 the visible bottom is 1800, 2000 <= 1800 is false, and no pull is allowed. At the maximum scrollY of 1200 it is 2000 <= 2000, which is true. If the ScrollView has no child it has nothing to scroll, so I return true, matching how an empty adapter is treated in the list path. A child shorter than the view gives scrollY 0 and a visible bottom larger than the child's bottom, so it is ready at once, which is what a user would expect.

Every other view falls back to View.canScrollVertically(1), which is true while the view can still move its content upward. Negating it gives "at the end". That covers RecyclerView-style views, WebView and custom scrolling views without this class having to know about them, and it needs no new library. It does depend on API level 14. The library stack this class sits on probably targets that level or above already, but that still has to be checked against the build's minimum SDK.

I considered using canScrollVertically for everything and dropping the type checks. For AbsListView, though, the existing code has specific rules: an empty adapter counts as the end, and readiness is measured against the last row. Changing those for current callers is not part of this work. The ScrollView path gets an explicit geometry check rather than relying on the generic call, so its bottom-padding handling matches the list path. I also considered keeping the AbsListView field and adding a second ScrollView field next to it. That would leave two attachments that could disagree, with no clear rule for which one wins. A single View field gives one source of truth, and the type check decides how to read it.

The pull-from-the-top rule is left alone. isReadyForPullStart still requires the DragTopLayout to be EXPANDED, and nothing in this work touches it. The header comment and the field's documentation both describe the bottom rule only in terms of setAbsListView and an AbsListView. I will rewrite both to describe the attached scrollable view and the three ways its end is detected. The rest of the file, including createRefreshableView, the constructors and the forwarding of onFinishInflate, stays the same. One import is needed, for android.widget.ScrollView. AbsListView, Adapter and View are already imported.

A test should pin down several cases. A list placed at a non-zero top with its last row partly hidden must not be ready. The same list with its last row ending exactly at height minus bottom padding must be ready. An empty or adapter-less list must still be ready. A ScrollView must be not ready before its maximum scroll and ready at it, and a childless ScrollView must be ready. A plain view that cannot scroll down must be ready. With nothing attached, or after attaching null, the check must return false. setAbsListView and setScrollableView given the same list must give identical results.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DragTopLayout as the refreshable view of a vertical pull-to-refresh container. A pull
  * from the top is allowed only while the drag panel is EXPANDED. A pull from the bottom is allowed
- * only once an AbsListView has been attached through setAbsListView and its last item is fully on
- * screen.
+ * only once a scrollable content view has been attached through setScrollableView (or
+ * setAbsListView) and that view is scrolled to its end: for an AbsListView its last item is fully
+ * on screen, for a ScrollView the bottom edge of its child is on screen, and for any other view it
+ * can no longer scroll down.
  */
 package github.chenupt.dragtoplayout;
 
@@ -11,15 +13,18 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class PullToRefreshTopLayout extends PullToRefreshBase {
 
     /**
-     * Null until setAbsListView is called, and while null isReadyForPullEnd returns false.
+     * The content view whose scroll position decides whether a pull from the bottom may start.
+     * Null until setScrollableView or setAbsListView is called, and while null isReadyForPullEnd
+     * returns false.
      */
-    private AbsListView listView;
+    private View scrollableView;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -65,13 +70,20 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        if (listView != null) {
-            return isLastItemVisible();
+        if (scrollableView == null) {
+            return false;
         }
-        return false;
+        if (scrollableView instanceof AbsListView) {
+            return isLastItemVisible((AbsListView) scrollableView);
+        }
+        if (scrollableView instanceof ScrollView) {
+            return isScrollViewAtBottom((ScrollView) scrollableView);
+        }
+        // Any other view is at its end once it reports that it cannot scroll further down.
+        return !scrollableView.canScrollVertically(1);
     }
 
-    private boolean isLastItemVisible() {
+    private boolean isLastItemVisible(final AbsListView listView) {
 
         final Adapter adapter = listView.getAdapter();
 
@@ -98,10 +110,12 @@
                 final View lastVisibleChild = listView.getChildAt(childIndex);
 
                 if (lastVisibleChild != null) {
-                    // Ready only if that child's bottom edge does not pass the list's bottom; a
-                    // missing child falls through to false.
-                    return lastVisibleChild.getBottom() <= listView
-                            .getBottom();
+                    // Ready only if that child's bottom edge does not pass the bottom of the
+                    // list's content area; a missing child falls through to false. Child bounds
+                    // are in the list's own coordinates, so the limit is the list's height less
+                    // its bottom padding, not the list's position in its parent.
+                    return lastVisibleChild.getBottom() <= listView.getHeight()
+                            - listView.getPaddingBottom();
                 }
             }
         }
@@ -109,8 +123,33 @@
         return false;
     }
 
+    private boolean isScrollViewAtBottom(ScrollView scrollView) {
+        final View child = scrollView.getChildAt(0);
+
+        // A ScrollView without a child has nothing to scroll, so it counts as already at the end,
+        // as an empty adapter does.
+        if (child == null) {
+            return true;
+        }
+
+        // The child's bottom is in the ScrollView's content coordinates; the visible part ends at
+        // the scroll offset plus the height less the bottom padding.
+        final int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        return child.getBottom() <= visibleBottom;
+    }
+
     public void setAbsListView(AbsListView listView){
-        this.listView = listView;
+        setScrollableView(listView);
+    }
+
+    /**
+     * Attaches the content view whose end must be reached before a pull from the bottom may
+     * start. An AbsListView, a ScrollView or any other vertically scrolling view is accepted;
+     * passing null detaches it and disables the pull from the bottom.
+     */
+    public void setScrollableView(View view){
+        this.scrollableView = view;
     }
 
 
